The guide screen has no way out. It shows three pages, and after the last one nothing happens. A tap does nothing. Swiping further only shows the edge glow. Back closes the screen straight away, even from a middle page, so the user cannot step back through the pages. The last page should be the end of the guide: tapping it, or swiping on past it, should close the guide. Back should move to the previous page first, and only close the guide from the first page. Adding or reordering a page should also take a single change, not a copied block.

Right now `initData` builds the pages with three copies of the same code. Each copy inflates `guide_item_layout`, finds `iv_guide_setp`, loads one of `guide_1`, `guide_2` or `guide_3` through Glide, and the three views are added to `tabViews` in order. `initView` hands the list to the adapter and sets a page transformer. The transformer sets alpha to the absolute value of |position| − 1, so the page in the centre is fully opaque and a page one full width away has alpha 0. `onDestroy` only calls super. The activity never listens to the pager, puts no click handler on any page and does not override Back. On the last page the user is stuck: a tap does nothing, and a swipe toward a fourth page only shows the edge glow.

Back has the opposite problem. The pager does not handle Back, so it goes straight to the activity. From page two, Back leaves the whole guide instead of showing page one. LoginActivity opens this screen with a plain `startActivity`, and probably does not finish itself, so closing the guide should drop the user back there. A test goes from login to this activity, and nothing in what I plan changes how the activity starts.

The page setup comes first, because the exit behaviour depends on knowing which page is last. I want the pages defined by one ordered array of image resources and built in a loop. Then the last page is simply index `GUIDE_IMAGES.length - 1`, and a fourth image means one more entry in the array. The existing comments about inflating with no parent and about Glide filling the image later stay true, so the first moves into the loop and the second goes just above it. The comment about page order now points at the array.

To close on a tap, the last page's root view gets a click listener. The `ImageView` is not clickable by default, so a tap on it probably reaches the root. If the image view is the root, the listener sits on it directly. Either way a tap works. Only the last page gets the listener, because a tap on an earlier page should not skip the rest of the guide.

Swiping past the end is harder, because the pager reports no page change when it cannot move. I considered `onPageScrolled` with an offset of 0 while on the last page, but that value also arrives during ordinary idle and settle callbacks, so it cannot tell an overscroll from rest. The scroll states can. A real page change, or a snap back after a partial drag, always goes through `SCROLL_STATE_SETTLING`. A drag against the end probably goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`, because the pager finds nothing to scroll. So I track two flags, `dragging` and `settling`. When the pager reaches idle after a drag with no settle and the current item is the last, the guide is done. Both flags reset on every idle, so one gesture cannot affect the next.

Take the three pages we have now. On index 2, a leftward swipe does nothing visible today. With the new behaviour, the state goes DRAGGING then IDLE, `settling` is false, and `getCurrentItem()` equals `tabViews.size() - 1`, which is 2, so the activity finishes. If instead the user drags right a little on index 2 and lets go, the pager settles back to 2. `settling` is true, so nothing closes. The same leftward drag on index 0 or 1 moves to the next page and passes through SETTLING, so it never closes the guide early.

Back gets an `onBackPressed` override. If the current item is above 0, it calls `setCurrentItem` with one less, which scrolls smoothly. Otherwise it falls through to super, which keeps the current behaviour for the first page. On index 1, Back today closes the guide; with the change it shows index 0, and a second Back closes it. That Back scroll goes through SETTLING without a DRAGGING state first, so `dragging` stays false at idle and the overscroll check cannot fire from it.

Both exits go through one small `finishGuide` helper that calls `finish()` only if `isFinishing()` is false. A tap that lands while an overscroll is being handled then cannot call `finish` twice. `isLastPage` reads `viewPager` and `tabViews`, which both exist once `initView` has run in `onCreate`. The listener and the click handler only fire after that. In `onDestroy` I clear the pager's page change listeners before calling super, so the anonymous listener no longer holds the activity after teardown.

Several things stay as they are: the window flags, the layout, the adapter, the page transformer and its alpha formula, the public class name, and how the activity is launched. The adapter still gets the same three views in the same order. The header comment at the top of the file describes only the pages and the fade, so it needs a sentence about the new exits to stay accurate.

A test should check three things. Tapping the last page finishes the activity, and tapping the first page does not. Back from page 1 lands on page 0 with the activity still running, and a second Back finishes it. Sending DRAGGING then IDLE to the listener while on the last page finishes the activity, while DRAGGING, SETTLING, IDLE does not.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-screen introduction pages in a ViewPager, each inflated from the same item
  * layout with a different image loaded through Glide. Pages fade as they slide, because the page
- * transformer sets each page's alpha from its offset from the center.
+ * transformer sets each page's alpha from its offset from the center. Tapping the last page, or
+ * swiping on past it, closes the guide; Back steps to the previous page before leaving.
  */
 package com.galvolin.baoyitong.activity;
 
@@ -25,8 +26,16 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /** 引导图，数组顺序即页面顺序 */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3
+    };
+
     private List<View> tabViews;
     private ViewPager viewPager;
+    // Whether the current gesture dragged the pager, and whether the pager then actually moved.
+    private boolean dragging;
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +64,75 @@
 
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    settling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag released on the last page without the pager moving means the user
+                    // swiped past the end, so the guide is done.
+                    if (dragging && !settling && isLastPage()) {
+                        finishGuide();
+                    }
+                    dragging = false;
+                    settling = false;
+                }
+            }
+        });
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == tabViews.size() - 1;
+    }
+
+    private void finishGuide() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void initData() {
         tabViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent, so the layout params on the item layout's root are ignored.
-        View view1 = inflater.inflate(R.layout.guide_item_layout, null);
-        ImageView ivStep1 = view1.findViewById(R.id.iv_guide_setp);
-        Glide.with(this).load(R.mipmap.guide_1).into
-                (ivStep1);
-
-        View view2 = inflater.inflate(R.layout.guide_item_layout, null);
-        ImageView ivStep2 = view2.findViewById(R.id.iv_guide_setp);
-        Glide.with(this).load(R.mipmap.guide_2).into
-                (ivStep2);
-
-        View view3 = inflater.inflate(R.layout.guide_item_layout, null);
-        ImageView ivStep3 = view3.findViewById(R.id.iv_guide_setp);
-        Glide.with(this).load(R.mipmap.guide_3).into
-                (ivStep3);
-        // The order of these adds is the page order; Glide fills each image later, after the view
-        // is already built.
-        tabViews.add(view1);
-        tabViews.add(view2);
-        tabViews.add(view3);
+        // The order of GUIDE_IMAGES is the page order; Glide fills each image later, after the
+        // view is already built.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            // Inflated with no parent, so the layout params on the item layout's root are ignored.
+            View view = inflater.inflate(R.layout.guide_item_layout, null);
+            ImageView ivStep = view.findViewById(R.id.iv_guide_setp);
+            Glide.with(this).load(GUIDE_IMAGES[i]).into
+                    (ivStep);
+            if (i == GUIDE_IMAGES.length - 1) {
+                // 最后一页点击即结束引导
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishGuide();
+                    }
+                });
+            }
+            tabViews.add(view);
+        }
 
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, and only leaves the guide from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        viewPager.clearOnPageChangeListeners();
         super.onDestroy();
     }
 }
